The coupon row only shows the right price colour if the style is set before the status. Changing the style after a status has been shown resets the price to the style's neutral colour. A red "- ¥20" discount or a red "查看优惠券" prompt then turns grey or black while the text stays the same. Callers must know about this ordering trap, and the class comments warn about it. The row should always reflect both the last status and the current style, whichever order they arrive in. Existing call sequences must keep producing exactly the colours, sizes and texts they produce today.

Two entry points shape the look of this row today. setUIStyle sets the row height, the text sizes and the colours of the title and the price, with one branch for style 1 and one for style 2. setCouponInfo sets the price label text for statuses 111, 333 and 444. It then colours the price red (#EA3131) for 111 and 444, or the style's neutral colour for anything else, using the uiStyle field in a second switch on the same two styles. The trouble is that setUIStyle also writes the price colour, unconditionally, to the neutral value. So the colour a user sees depends on which of the two calls ran last, and the status colour is lost whenever the style comes second.

The class header and the comments in initView and on setUIStyle all document this: status has to be applied after style. That is a real trap rather than a theoretical one. setUIStyle is public, and the confirm-order dialog already calls setUIStyle(1) and several setCouponInfo variants on this view, including one fed from a server-side text type. Any future code path that restyles the row after a coupon has been chosen would silently drop the red highlight.

Here is a concrete case. Under the present lines, setCouponInfo(444, "20", id) followed by setUIStyle(2) leaves the text "- ¥20" in #5A5A5A, and the discount no longer stands out. The reverse order gives the same text in #EA3131. After my change both orders should end in #EA3131. For setCouponInfo(333, "", "") followed by setUIStyle(1), the text is "不使用优惠券" in #1E1E1E today. It stays exactly that, because 333 is not a highlighted status.

The root cause is that the status is not remembered anywhere this view can reach. The colour decision lives only inside setCouponInfo, keyed on the status argument, and setUIStyle has no way to repeat it. The base class probably keeps the coupon price and id, but I do not want to rely on it keeping the status. So I keep the last status in this class, in a private int with no initializer. The existing field note matters here. initView runs from the base constructor, so an initializer would run after initView and overwrite whatever setCouponInfo stored there. With no initializer the field simply starts at 0, which is none of the handled statuses. setCouponInfo records the status right after calling super, before doing anything else.

I then move the colour rule into one private helper that takes a style. Its rule is this: red for 111 and 444, the style's neutral colour otherwise, and nothing at all for a style other than 1 or 2. That matches the old switch exactly, including its silent fall-through for unknown styles. setCouponInfo calls it with the uiStyle field, as the old switch did. setUIStyle calls it with its own parameter, after setting the title colour and the text sizes. I pass the parameter rather than reading the field so that I do not depend on how the base class stores the style. The old code in setCouponInfo already proves the field exists, but whether super.setUIStyle updates it before returning is something I would rather not assume.

Another option would be to have setUIStyle simply stop touching the price colour. That breaks the first paint, though. In initView the style is applied before any status, and today that call gives the price its neutral colour. Without it, the price would keep whatever the layout declares until setCouponInfo runs. It would also leave restyling a neutral status such as 333 showing the old style's neutral colour. Recomputing through the shared helper is the only approach that gives the right colour for every combination.

setUIStyle itself repeats the same six statements in both branches, with only the height, text size and neutral colour differing. Since I have to touch its colour handling anyway, I fold the two branches into one path. The compact style (2) picks 40dp and 13sp, and the regular style (1) picks 50dp and 14sp. The title gets the neutral colour for the style, and the price gets the helper. An early return handles any other style, so an unknown style still leaves the row untouched, as the old switch with no default did. The values are unchanged: dpToPx(50.0F) or dpToPx(40.0F), text sizes 14 or 13, and #1E1E1E or #5A5A5A.

The magic numbers 111, 333, 444, 1 and 2 and the three colour strings are now read in several places: the label switch, the colour helper, the style path and initView. To keep those places from drifting apart, I give them private named constants. They stay private on purpose. Callers pass raw codes today, including a text type taken from a server object, and nothing outside should start depending on new names. The switch labels must be compile-time constants, and private static final ints are.

initView keeps the same three calls in the same order: style 1, clickable true, status 111. Its comment no longer claims the order is required. It now says the order does not matter because setUIStyle restores the last status colour. At that point the stored status is still 0, so setUIStyle(1) paints the price #1E1E1E exactly as before. Then setCouponInfo(111) turns it red. The first paint is therefore identical.

Some edge cases deserve a check. If setCouponInfo runs while the style is still unknown (the field's default before any setUIStyle), the helper returns without touching the colour, just as the old switch would. A later setUIStyle then picks up the stored status and colours correctly, where today it would wrongly go neutral. For an unrecognised status such as 222, the label text stays as it was, as now. The colour goes neutral, as now. A later restyle keeps it neutral, which is consistent. The stored status is updated for every call, known or not, because the colour rule already treats every other code as neutral.

Nothing in onClick or the locked-notice path changes, and getLlIdentityCoupon keeps returning the same layout, so the flash animation built on it is unaffected. couponPrice is still cleared for 111 and 333 and set for 444, with the same label strings.

The comments that describe the old ordering rule become false, so they change with the code. That covers the class header sentence about status having to follow style, the initView comment, and the setUIStyle javadoc. The javadoc now says the title gets the neutral colour and the price is recoloured for the last status. The comment above the colour logic moves onto the helper and keeps its wording about red for 111 and 444 and an unknown style leaving the colour alone.

A test should pin down the order independence directly, for example with a Robolectric-inflated view. Status 444 followed by style 2 must give #EA3131, and so must style 2 followed by 444. Status 333 followed by style 2 must give #5A5A5A. Style 1 followed by 111 must still give #EA3131 with the text "查看优惠券". It should also assert that setUIStyle(3) after a style-1 setup leaves the height, sizes and colours unchanged, and that a freshly constructed view shows "查看优惠券" in red at 14sp in a 50dp row.

@@ -1,9 +1,9 @@
 /*
  * A coupon row that shows the state of the chosen coupon and opens a coupon picker when tapped.
  * setCouponInfo maps a status code to the price label and its colour, and setUIStyle sets the row
- * height, text sizes and base colours. Because setUIStyle resets the price colour, status has to
- * be applied after style, as initView does. When clickable is false a tap shows a locked notice
- * instead of the picker.
+ * height, text sizes and base colours. setUIStyle recolours the price for the last status it was
+ * given, so style and status may be applied in either order. When clickable is false a tap shows a
+ * locked notice instead of the picker.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -34,6 +34,26 @@
     private TextView tvCouponTitle, tvCouponPrice;
     private LinearLayout identifyLayout;
 
+    /**
+     * The last status given to setCouponInfo, kept so that setUIStyle can restore its colour. It
+     * starts at 0, which is none of the handled statuses, and like the views above it has no
+     * initializer.
+     */
+    private int currentStatus;
+
+    /** Status codes understood by setCouponInfo. */
+    private static final int STATUS_VIEW_COUPONS = 111;
+    private static final int STATUS_NOT_USED = 333;
+    private static final int STATUS_DISCOUNT = 444;
+
+    /** Row styles understood by setUIStyle. */
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_COMPACT = 2;
+
+    private static final String COLOR_HIGHLIGHT = "#EA3131";
+    private static final String COLOR_NEUTRAL_REGULAR = "#1E1E1E";
+    private static final String COLOR_NEUTRAL_COMPACT = "#5A5A5A";
+
     public CouponIdentifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,43 +72,56 @@
 
         identifyLayout.setOnClickListener(this);
 
-        // Style 1 comes first and the status after it, because setUIStyle resets the price colour
-        // and setCouponInfo then sets it for status 111.
-        setUIStyle(1);
+        // Style and status may come in either order, because setUIStyle restores the colour of
+        // the last status given to setCouponInfo.
+        setUIStyle(STYLE_REGULAR);
         setClickStatus(true);
-        setCouponInfo(111, "", "");
+        setCouponInfo(STATUS_VIEW_COUPONS, "", "");
     }
 
     @Override
     public void setCouponInfo(int status, String couponPrice, String couponId) {
         super.setCouponInfo(status, couponPrice, couponId);
+        currentStatus = status;
         // Status 444 shows the discount, for example "20" becomes "- ¥20". Statuses 111 and 333
         // clear couponPrice to "". Any other code leaves the label text as it was.
         switch (status) {
-            case 111:
+            case STATUS_VIEW_COUPONS:
                 tvCouponPrice.setText("查看优惠券");
                 this.couponPrice = "";
                 break;
-            case 333:
+            case STATUS_NOT_USED:
                 tvCouponPrice.setText("不使用优惠券");
                 this.couponPrice = "";
                 break;
-            case 444:
+            case STATUS_DISCOUNT:
                 tvCouponPrice.setText("- ¥" + couponPrice);
                 this.couponPrice = couponPrice;
                 break;
         }
 
-        // The price is red for 111 and 444 in either style. Every other status gets the style's
-        // neutral colour. An unknown style leaves the colour as it was.
-        switch (uiStyle) {
-            case 1:
-                tvCouponPrice.setTextColor(status == 111 || status == 444 ? Color.parseColor("#EA3131") : Color.parseColor("#1E1E1E"));
-                break;
-            case 2:
-                tvCouponPrice.setTextColor(status == 111 || status == 444 ? Color.parseColor("#EA3131") : Color.parseColor("#5A5A5A"));
-                break;
+        applyPriceColor(uiStyle);
+    }
+
+    /**
+     * Colours the price for the last status in the given style. The price is red for 111 and 444
+     * in either style. Every other status gets the style's neutral colour. An unknown style leaves
+     * the colour as it was.
+     */
+    private void applyPriceColor(int style) {
+        if (!isKnownStyle(style)) {
+            return;
         }
+        boolean highlighted = currentStatus == STATUS_VIEW_COUPONS || currentStatus == STATUS_DISCOUNT;
+        tvCouponPrice.setTextColor(Color.parseColor(highlighted ? COLOR_HIGHLIGHT : neutralColorOf(style)));
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_REGULAR || style == STYLE_COMPACT;
+    }
+
+    private static String neutralColorOf(int style) {
+        return style == STYLE_COMPACT ? COLOR_NEUTRAL_COMPACT : COLOR_NEUTRAL_REGULAR;
     }
 
     public LinearLayout getLlIdentityCoupon(){
@@ -125,29 +158,23 @@
 
     /**
      * Style 1 makes the row 50dp high with 14sp text, and style 2 makes it 40dp with 13sp text.
-     * Both set the title and price to the same neutral colour, so a status colour must be
-     * reapplied afterwards.
+     * Both set the title to the style's neutral colour and then recolour the price for the last
+     * status, so the style may be changed before or after setCouponInfo. Any other style leaves
+     * the row as it was.
      */
     @Override
     public void setUIStyle(int uiStyle) {
         super.setUIStyle(uiStyle);
-        switch (uiStyle) {
-            case 1:
-                ((LayoutParams) identifyLayout.getLayoutParams()).height = ViewUtil.dpToPx(50.0F);
-                identifyLayout.requestLayout();
-                tvCouponTitle.setTextSize(14);
-                tvCouponTitle.setTextColor(Color.parseColor("#1E1E1E"));
-                tvCouponPrice.setTextSize(14);
-                tvCouponPrice.setTextColor(Color.parseColor("#1E1E1E"));
-                break;
-            case 2:
-                ((LayoutParams) identifyLayout.getLayoutParams()).height = ViewUtil.dpToPx(40.0F);
-                identifyLayout.requestLayout();
-                tvCouponTitle.setTextSize(13);
-                tvCouponTitle.setTextColor(Color.parseColor("#5A5A5A"));
-                tvCouponPrice.setTextSize(13);
-                tvCouponPrice.setTextColor(Color.parseColor("#5A5A5A"));
-                break;
+        if (!isKnownStyle(uiStyle)) {
+            return;
         }
+        boolean compact = uiStyle == STYLE_COMPACT;
+        ((LayoutParams) identifyLayout.getLayoutParams()).height = ViewUtil.dpToPx(compact ? 40.0F : 50.0F);
+        identifyLayout.requestLayout();
+        int textSize = compact ? 13 : 14;
+        tvCouponTitle.setTextSize(textSize);
+        tvCouponTitle.setTextColor(Color.parseColor(neutralColorOf(uiStyle)));
+        tvCouponPrice.setTextSize(textSize);
+        applyPriceColor(uiStyle);
     }
 }
